The instant player tests only ever start the clip from 0 ms and unpaused, because setUp hard-codes the position and pause flag it hands to the player. Two paths the list fragment really uses go untested. One is resuming a video at a saved position. The other is opening it held paused until the user taps play. Tests should be able to choose the start position and pause state. New cases should check that playback begins where asked, that a paused start waits for the play button, and that closing keeps the position the player was given.

Today setUp does everything up to a playing video in one go. It creates the empty clip and registers the storage folder with the provider host. It installs the 60000 ms media info provider and the create listener, builds the activity and the MediaDbManager, and takes the uri from the video cursor. Then it walks VelbeDor through the fragment's call order. That order is createPlayer(0), setDBMgr, setUri, setPosition(0), setPauseVideoFlag(false) and startPlayer. After that it raises the surface and idles the main looper. The comment on that block says so outright: start position 0, not paused, and the tests begin in PLAY.

That means two of the fragment's inputs are fixed constants for every test. setPosition is always 0 and setPauseVideoFlag is always false. The player has code paths for a non-zero start position and for a held pause, or the fragment would not pass them. Nothing here drives either one. Take a start position of 20000 ms as an example. Under the present lines no test can express it, because by the time a test method runs the player is already prepared and playing at 0. Calling createPlayer and startPlayer a second time from inside a test would start the player twice, and that sequence does not match what the fragment does.

So I want the start to be a choice each test makes. I split setUp at the point where the fragment's playVideo work begins. setUp keeps the one-time preparation: folder, provider registration, media info provider, create listener, activity, database, uri, constructing VelbeDor, setting it as content view, and setOperator. The second half moves into a private helper, play(int position, boolean paused). It runs the same calls in the same order and passes position to setPosition and paused to setPauseVideoFlag. It still asserts that startPlayer returns true, then calls surfaceCreated and idles the looper.

I considered a lighter route: keep setUp as it is and add separate, fully self-contained tests that build their own VelbeDor. That would duplicate the whole fragment call sequence in every new test, and each copy would drift. A JUnit parameterised runner is the other obvious route. But the new tests need different starts, not the same assertions over several starts, so a plain helper is the honest fit. It is also how the fragment itself behaves: showVelbeDor once, playVideo per tapped video.

The helper idles the looper through velbeDor.getContext().getMainLooper() rather than the activity local. VelbeDor is constructed with the activity, so this is the same looper setUp idled before. The seek test already reaches the looper through a view's context in the same way.

Moving the start out of setUp has consequences I must follow through. Both existing tests relied on setUp to leave the video playing, so each now begins with play(0, false). That reproduces exactly the old start: position 0, not paused. Their assertions stay untouched. The error test is the subtle one. mediaPlayer is filled in by the create listener only when createPlayer makes a MediaPlayer. Since createPlayer now runs in play, the error test must call play before invokeErrorListener, or mediaPlayer would still be null. The listener itself is still registered in setUp, before any createPlayer, so the field comment about it stays true.

Several comments become false and need mending. The class header says setUp hands VelbeDor the uri and raises the surface so each test starts with the video playing. That now belongs to play, and the starting state depends on its arguments. The comment above setOperator named both playVideo and showVelbeDor. setOperator now stands alone in setUp, so that comment names only showVelbeDor. The comment inside the start sequence spoke of start position 0 and not paused, and now names the start position and pause flag generically. The comment after surfaceCreated promised the tests begin in PLAY, and that promise no longer holds for a paused start. The errorFlag comment on Operator says "the play test" expects it false. With more than one play test asserting that, it reads better in the plural.

Now the new cases. The first starts at 20000 ms, unpaused. It expects PLAY, isPlaying true, and getCurrentPosition equal to 20000. Robolectric's paused looper does not move the clock when idle runs tasks that are already due. So no playing time accrues between startPlayer and the assertion, and the position should be exactly the one handed in. Then the close button is clicked. The test expects STOP, operator.hidden true, errorFlag false, and db.getResumePosition(uri) equal to 20000. This complements the existing test, whose stored 30001 comes from a seek. Here the stored value comes from the start position alone, with no seek at all.

The second case starts at 0 with paused true. The status should read PAUSE rather than PLAY, and isPlaying should be false. The play/pause toggle's content description should already be the Play string, the same string the existing test reads after a manual pause, because it names what the next tap does. A single click on the toggle must then give PLAY and isPlaying true, still at position 0 because no clock time has passed. This pins down that a held pause is a normal paused state the button can leave, not a stuck or stopped player.

The third case combines both inputs. It starts at 20000 ms, paused, and checks PAUSE and the position 20000 before anything is played. Then it closes and expects the stored resume position to stay 20000. This guards a likely weak spot. A player that never actually plays could easily write back 0 or nothing on release, and a user who opens a video paused and closes it again would lose their place.

For one input the difference is plain. play(0, false) reproduces today's setUp exactly, so the existing tests see the same PLAY, the same seek to 30001 ms and the same stored 30001. The existing error test sees the same MEDIA_ERROR_UNSUPPORTED path. play(20000, true) is new: under the present lines it cannot be expressed at all. Under the new lines it should yield PAUSE, isPlaying false, getCurrentPosition 20000, and after close a resume position of 20000.

I keep to calls the file already makes, in the same way. These are the VelbeDor setters and startPlayer, isPlaying, getCurrentPosition, findViewById with the two known ids, performClick, getContext().getString with the Play string, and MediaDbManager.getResumePosition. No new imports are needed. I do not introduce an assumption about a Pause string or another view id that the file has never used. The new expectations rest on how the fragment drives the player and on the states PlayerStatus already names.

None of this loosens a check. Every existing assertion stays, and the only change to the two existing tests is the explicit start call that setUp used to make for them. The class header, the errorFlag comment and the start-sequence comments are reworded to match. The mediaPlayer field comment still describes the listener correctly. The stored-position and error-flag expectations shared with the existing tests read the same Operator fields and the same database method, so all five scenarios check the fragment's side of the player through one consistent surface.

@@ -1,9 +1,10 @@
 /*
  * Checks the instant player end to end as the list fragment drives it. setUp makes one empty clip
  * in a fresh storage folder and indexes it through the media provider. Robolectric's media player
- * reports a 60000 ms duration for any source. setUp then hands VelbeDor the clip's uri through the
- * same calls the fragment makes, raises the surface and idles the looper, so each test starts with
- * the video playing. Tests act through the player's own views and read the shared PlayerStatus
+ * reports a 60000 ms duration for any source. setUp then attaches VelbeDor to the activity with the
+ * operator. Each test starts the clip through play, which hands VelbeDor the clip's uri through the
+ * same calls the fragment makes with a chosen start position and pause flag, raises the surface and
+ * idles the looper. Tests act through the player's own views and read the shared PlayerStatus
  * singleton and the Operator flags.
  */
 package app.velbedor;
@@ -52,7 +53,7 @@
     /** The list fragment's side of the player. */
     static class Operator implements PlayerOperator {
         /**
-         * Set only by setErrorFlag; the error test expects it true and the play test expects it
+         * Set only by setErrorFlag; the error test expects it true and the play tests expect it
          * false.
          */
         boolean errorFlag;
@@ -117,20 +118,28 @@
         }
         velbeDor = new VelbeDor(activity);
         activity.setContentView(velbeDor);
-        // What the fragment's playVideo and showVelbeDor do for a tapped video.
+        // What the fragment's showVelbeDor does before any video is tapped.
         velbeDor.setOperator(operator);
-        // Runs in the fragment's order: player created, database and uri given, start position 0,
-        // not paused, then started.
+    }
+
+    /**
+     * What the fragment's playVideo does for a tapped video: the clip starts at the given resume
+     * position in ms and, when paused is true, is held paused once prepared. The surface is then
+     * raised and the looper idled, so the player has settled when this returns.
+     */
+    private void play(int position, boolean paused) {
+        // Runs in the fragment's order: player created, database and uri given, start position,
+        // pause flag, then started.
         velbeDor.createPlayer(0);
         velbeDor.setDBMgr(db);
         velbeDor.setUri(uri);
-        velbeDor.setPosition(0);
-        velbeDor.setPauseVideoFlag(false);
+        velbeDor.setPosition(position);
+        velbeDor.setPauseVideoFlag(paused);
         assertTrue(velbeDor.startPlayer());
         // The surface callbacks fire only after startPlayer. Idling then runs the posted work, so
-        // the tests begin in PLAY.
+        // the player is in PLAY, or in PAUSE when paused is true.
         surfaceCreated();
-        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(velbeDor.getContext().getMainLooper()).idle();
     }
 
     /** The surface of the attached surface view comes up, as the window would make it. */
@@ -169,6 +178,7 @@
 
     @Test
     public void playsPausesSeeksAndReleasesSavingTheResumePosition() {
+        play(0, false);
         assertEquals(PlayerStatus.PLAY, status());
         assertTrue(velbeDor.isPlaying());
 
@@ -203,6 +213,7 @@
 
     @Test
     public void anUnsupportedVideoClosesThePlayerWithTheErrorFlag() {
+        play(0, false);
         // Sends MEDIA_ERROR_UNSUPPORTED with extra 0 through the player's error listener, as the
         // media framework would for a format it cannot play.
         mediaPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, 0);
@@ -210,4 +221,51 @@
         assertTrue(operator.hidden);
         assertEquals(PlayerStatus.STOP, status());
     }
+
+    @Test
+    public void aResumePositionStartsPlaybackThereAndIsKeptOnClose() {
+        play(20000, false);
+        assertEquals(PlayerStatus.PLAY, status());
+        assertTrue(velbeDor.isPlaying());
+        // Idling runs the posted work without moving the clock, so no playing time has passed.
+        assertEquals(20000, velbeDor.getCurrentPosition());
+
+        velbeDor.findViewById(R.id.instant_player_close).performClick();
+        assertEquals(PlayerStatus.STOP, status());
+        assertTrue(operator.hidden);
+        assertFalse(operator.errorFlag);
+        // With no seek, closing stores the position the player was started at.
+        assertEquals(20000, db.getResumePosition(uri));
+    }
+
+    @Test
+    public void aPausedStartWaitsForThePlayButton() {
+        play(0, true);
+        assertEquals(PlayerStatus.PAUSE, status());
+        assertFalse(velbeDor.isPlaying());
+        View playPause = velbeDor.findViewById(R.id.instant_player_play_toggle_layout);
+        // Held paused, the button already offers Play as its next action.
+        assertEquals(velbeDor.getContext().getString(R.string.IDS_VR_OPT_PLAY), playPause.getContentDescription());
+
+        // One tap leaves the held pause like any other pause.
+        playPause.performClick();
+        assertEquals(PlayerStatus.PLAY, status());
+        assertTrue(velbeDor.isPlaying());
+        assertEquals(0, velbeDor.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedStartAtAResumePositionKeepsThatPositionOnClose() {
+        play(20000, true);
+        assertEquals(PlayerStatus.PAUSE, status());
+        assertFalse(velbeDor.isPlaying());
+        assertEquals(20000, velbeDor.getCurrentPosition());
+
+        // Closing a video that never played still keeps the user's place.
+        velbeDor.findViewById(R.id.instant_player_close).performClick();
+        assertEquals(PlayerStatus.STOP, status());
+        assertTrue(operator.hidden);
+        assertFalse(operator.errorFlag);
+        assertEquals(20000, db.getResumePosition(uri));
+    }
 }
